The categories screen lists names in whatever order the background set happens to give them, and it remembers the last choice only as a spinner position. After a reload, or when a category is added or removed, the same position can point at a different category, so the screen reopens on something the user never picked. The list should appear in a predictable alphabetical order, and the screen should reopen on the category the user actually chose. If that category no longer exists, it should show the label entry. Positions already saved must still be honoured until a new choice is made.

Today the loader callback hands a HashSet of names to populateSpinner. That method puts the string resource label at position 0, appends the set's names in iteration order and builds a CategoryAdapter from the array. After setting the selection listener, it reads an int under "SPINNER_POSITION_CATEGORIES" and selects that position if it is below spinnerAdapter.getCount(), otherwise 0. The listener swaps in a MediaByCategory fragment for the chosen text and stores the position with AppUtils.putInt.

There are two separate causes of a wrong restore. The first is order. A HashSet has no fixed iteration order, and the existing comment already admits that the same category may land elsewhere after a reload. Because onCreate always calls forceLoad, the set is rebuilt every time the screen opens, so this applies on every visit and not only in rare cases. The second cause is identity. Even with a stable order, an index says nothing about which name it meant. When a category appears or disappears, every name after it shifts by one slot.

Suppose the set iterates as Work, Music, anime. The spinner reads label, Work, Music, anime, and the user picks Music at position 2. On the next load the set iterates as Music, Work, anime. The stored 2 now selects Work, and the container shows Work's media. With the new code the names are always sorted to anime, Music, Work. The saved name "Music" is searched for after the label and found at index 1 of that tail, so the selection is 2 and the screen shows Music again. Now suppose the user picked Work and then every Work item goes away, leaving anime and Music. The old code reads whatever int was stored: 3 is not below a count of 3 and falls back to 0, but a stale 2 would quietly show Music. The new code does not find "Work" and selects the label at 0.

I fix both causes, because either fix on its own leaves a gap. Sorting alone makes positions repeatable for an unchanged set, but it still breaks when the set changes. Saving the name alone restores the right item, but the list would still jump around between visits, which is awkward for anyone scanning it. For the sort I use a comparator that compares case-insensitively and breaks ties by exact text. "anime" and "Anime" compare equal without case, and a stable sort would then keep them in HashSet order, which is the instability I am removing. The tie-break gives every distinct set one total order. The sorted names go into a copy of the set through Collections.sort, and the label stays in front of them.

The file suggests a different way to store the name: add a string key next to the int through AppUtils. Only putInt and getInt are used here, though, and I should not assume AppUtils has a string counterpart. The platform's default SharedPreferences is available without that assumption. I read and write the name under a new key of my own. The old "SPINNER_POSITION_CATEGORIES" int is still written on every selection exactly as before, so its stored meaning does not change, and anything else that reads it probably still works. Two small private helpers keep the listener readable: one reads the saved name, and one saves it or clears it. I use apply rather than commit, because the listener runs on the main thread.

Position 0 needs a deliberate rule. The label is a localised string and not a category, so storing it as a name would make the restore depend on the current locale. When position 0 is chosen I remove the saved name instead, and the int 0 that was just stored then restores the label through the old path. The listener still passes the item's text to MediaByCategory.newInstance for every position, label included. I am not changing that, since what the fragment does with the label text is its own concern.

The restore logic moves into a helper that takes the built entry list. If a name is saved, the helper searches only the entries after the label, so a category that happens to share the label's text cannot match position 0, and it adds one to the index it finds. A name that is not found gives 0. If no name is saved, the old rule applies unchanged: a stored position below spinnerAdapter.getCount() is used, and otherwise 0. The existing example keeps its meaning: 5 with three categories plus the label, a count of 4, still gives 0. A negative stored int passes the "below the count" test, just as it does now, and I leave that alone.

That fallback matters for users who upgrade. They have an int saved and no name, so their first visit behaves as before, except that the order is now alphabetical. The saved index may therefore land on a different entry than it did last time. That index was already unreliable under the old random order, and the first new selection stores a name, after which restores go by name.

Reloads within one session behave the same way. If the loader delivers a new set while the screen is open, setCategories calls populateSpinner again, and the saved name finds its new index there. A null result still leaves the previous set and spinner untouched, because that guard is not part of this work.

Setting a new adapter and a selection makes the spinner call onItemSelected again with the restored position. The listener then re-saves the same int and the same name, so the restore stays idempotent. One exception is a missing name, which resolves to 0. That clears the stale name, and the label is what the user sees.

The comparator calls compareToIgnoreCase on each element, so a null name in the set would throw. The loader probably never produces null names, since the old code would already have shown them as spinner text, but it is worth checking in CategoriesLoader. The shared loader id in MainVideos, built from the same "MainCategories" hash, is unaffected, because nothing about the loader or its callbacks changes. The header comment and the comments on ordering and fallback in populateSpinner become false, so I rewrite them to describe the sorted order and the name-first restore.

A test should feed populateSpinner the same set twice with different iteration orders and expect identical adapter contents, including a case-only pair such as "anime" and "Anime". It should save "Music", rebuild from a set where Music has moved, and expect its new index. It should save a name that is missing from the set and expect 0. It should check that choosing position 0 clears the saved name. Finally, with no name saved, stored ints of 2 and 5 against a count of 4 should give 2 and 0, as they do today.

@@ -1,16 +1,19 @@
 /*
  * Activity that loads a set of category names in the background and offers them in a spinner,
  * showing the chosen category's media in the container. onCreate loads a banner ad, then starts
- * the categories loader. The loader's callback stores the set and builds the spinner. Picking an
- * entry replaces the container with a MediaByCategory fragment for that name and saves the
- * position through AppUtils.putInt. The next spinner build reads that position back to restore the
- * choice.
+ * the categories loader. The loader's callback stores the set and builds the spinner, listing the
+ * names in a fixed alphabetical order. Picking an entry replaces the container with a
+ * MediaByCategory fragment for that name and saves both the position through AppUtils.putInt and
+ * the category name. The next spinner build looks the saved name up to restore the choice, and
+ * uses the saved position only when no name has been saved.
  */
 package com.BelviLix.Video.hdvideoplayer.fragment;
 
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,6 +42,24 @@
     private ArrayAdapter<String> spinnerAdapter;
 
     private HashSet<String> categories = new HashSet<String>();
+
+    /**
+     * Preference key holding the name of the last chosen category. It is absent while the label
+     * at position 0 is the choice or before any category has been picked.
+     */
+    private static final String PREF_CATEGORY_NAME = "SPINNER_CATEGORY_NAME_CATEGORIES";
+
+    /**
+     * Orders names without regard to case and breaks ties by exact text, so every set of names
+     * has one fixed order whatever order the set iterates in.
+     */
+    private static final Comparator<String> CATEGORY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /**
      * Fixed id built from a constant string, so initLoader finds the same loader again when the
@@ -95,16 +118,52 @@
         c.forceLoad();
     }
 
+    /**
+     * Chooses the spinner entry to show after a build. A saved category name wins and is looked up
+     * among the entries after the label, so its position follows the current list. A saved name
+     * that is no longer listed falls back to the label at 0. Without a saved name the saved
+     * position is used as before: one beyond the list falls back to 0. For example, 5 with only
+     * three categories plus the label gives a count of 4, so selection 0 is used.
+     */
+    private int findInitialPosition(List<String> entries) {
+        String name = readStoredCategory();
+        if (name != null) {
+            int index = entries.subList(1, entries.size()).indexOf(name);
+            return index < 0 ? 0 : index + 1;
+        }
+
+        int position = AppUtils.getInt(this, "SPINNER_POSITION_CATEGORIES", 0);
+        if (position < spinnerAdapter.getCount()) {
+            return position;
+        }
+        return 0;
+    }
+
+    private String readStoredCategory() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString(PREF_CATEGORY_NAME, null);
+    }
+
+    private void storeCategory(String name) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (name == null) {
+            editor.remove(PREF_CATEGORY_NAME);
+        } else {
+            editor.putString(PREF_CATEGORY_NAME, name);
+        }
+        editor.apply();
+    }
+
     private void populateSpinner(HashSet<String> categories) {
         List<String> spinnerArray = new ArrayList<String>();
         // Position 0 is a label, not a category, and stored positions count it. A HashSet gives
-        // its names in no fixed order, so the same category may land at a different position after
-        // a reload.
+        // its names in no fixed order, so they are sorted first and the same set always lands at
+        // the same positions.
         spinnerArray.add(getString(R.string.categories));
 
-        for (String category : categories) {
-            spinnerArray.add(category);
-        }
+        List<String> sorted = new ArrayList<String>(categories);
+        Collections.sort(sorted, CATEGORY_ORDER);
+        spinnerArray.addAll(sorted);
 
         spinnerAdapter = new CategoryAdapter(this, spinnerArray.toArray(new String[0]), CategoryAdapter.PlaylistAdapterType.FOLDERS);
 
@@ -115,8 +174,12 @@
             public void onItemSelected(AdapterView<?> aV, View v, int position, long id) {
                 // Every selection, position 0 included, passes the item's text to
                 // MediaByCategory.newInstance.
-                BaseFragment.replaceFragment(MediaByCategory.newInstance((String) aV.getItemAtPosition(position)), MainCategories.this);
+                String name = (String) aV.getItemAtPosition(position);
+                BaseFragment.replaceFragment(MediaByCategory.newInstance(name), MainCategories.this);
                 AppUtils.putInt(MainCategories.this, "SPINNER_POSITION_CATEGORIES", position);
+                // The label at position 0 is not a category, so choosing it forgets the saved name
+                // and the position 0 just stored restores the label.
+                storeCategory(position == 0 ? null : name);
             }
 
             @Override
@@ -124,13 +187,7 @@
             }
         });
 
-        // A stored position beyond the list falls back to 0. For example, 5 with only three
-        // categories plus the label gives a count of 4, so selection 0 is used.
-        int position = AppUtils.getInt(this, "SPINNER_POSITION_CATEGORIES", 0);
-        if (position < spinnerAdapter.getCount()) {
-            categorySpinner.setSelection(position);
-        } else {
-            categorySpinner.setSelection(0);
-        }
+        // Restore by saved name first, falling back to the saved position.
+        categorySpinner.setSelection(findInitialPosition(spinnerArray));
     }
 }
